The three submit paths of the sign-in make-up presenter (new request, edited request, attendance make-up) each carry their own copy of the same upload pipeline. That covers building the multipart form, compressing photos, trimming file names, showing the loading state, refreshing the list, toasting and finishing. Only the form fields, the photo part name and one success step really differ. Any fix to photo handling or to the success flow has to be made three times, and the copies already document themselves unevenly. Rework the upload so these steps exist once and each request states only what is specific to it. What is sent and what the screen does must stay exactly the same.

Right now submitSignIn, editApplySignIn and attendanceSupplement are three long methods with the same structure. Each one checks that the trimmed reason is not empty. Each then calls Flowable.create, which makes a MultipartBody.Builder of type FORM and adds a few text parts. Inside that, a second synchronous Flowable walks mAdapter.getData(), keeps items of type 101, casts them to DynamicPhoto, sends non-original photos through Luban, cuts each file name down to its last 20 characters and adds each file as an image part. Finally it emits the built body. After that comes the same chain every time: subscribeOn IO, a loading dialog in doOnSubscribe, a flatMap into the model, the lifecycle binding, observeOn the main thread, and a BaseSubscriber whose next posts UpdateListBus, shows the reply message and calls finished.

The real differences between the three are small. submitSignIn sends conference_id and apply_reason, uses the part name images, and after success builds a SignInBehindDetail whose apply id comes from the reply. editApplySignIn sends apply_id, apply_reason and an empty old_image_ids, uses images, and posts a detail with apply id 0. attendanceSupplement sends date, attendance_type, content and either arrival_time or leave_time. It uses the part name attachment, also requires a time, and posts no detail at all. Everything else is copied, and the explanatory comments on the shared steps sit only in the first copy. A reader of the other two has to trust that they match.

I want one place that turns a set of text fields plus the picked photos into a form, one place that runs an upload and does the shared success work, and one place that turns a reply into a posted detail. Each public method then only assembles its fields and says what is specific to it. This is the file's own job: the form layout and the success sequence belong to this presenter, not to some general base class.

For the fields I use a LinkedHashMap from name to value. The insertion order becomes the order of the form parts, so conference_id still comes before apply_reason, and date, attendance_type, content and the time field keep their current order. No request repeats a text field name, so a map loses nothing. The photo part name is a plain parameter, because it is the only photo detail that varies. The form helper keeps the existing Flowable.create body almost word for word, inner synchronous chain and e::onError included. It returns the unsubscribed Flowable, so the work still runs only when the upload chain subscribes on the IO scheduler.

I considered replacing the inner Rx chain with a plain loop over the adapter data. That would be slightly shorter, but it would depend on the element type that getData returns, and it would change how a Luban failure reaches the emitter. Keeping the chain means error delivery stays as it is: a compression failure goes to e.onError, and the later onNext is dropped by the emitter. So this is a move, not a rewrite of the photo logic.

The shared upload method is generic in the result type and bounded by BaseResult. Two of the model calls yield BaseResult of SignInBehind and the attendance call yields a raw BaseResult, and one bound covers both. It takes the form Flowable, a Function from MultipartBody to the model's Flowable, and a small private callback interface for the request-specific step. I use my own one-method interface instead of the Rx Consumer because Consumer's accept declares Exception, which BaseSubscriber's next cannot rethrow. In next the order is UpdateListBus, then the callback, then the toast with result.getMsg(), then finished. That is the order submitSignIn follows today: refresh signal, detail event, toast, finish.

The detail helper gets a SignInBehindDetail whose apply id the caller has already set. I do it this way so the apply id travels with exactly the types it has today: submitSignIn still calls setApply_id with getApply_id from the reply, and editApplySignIn still sets 0. The helper then fills in the reason and one ImageUrlListBean per entry of getNew_image_list, with the URL written to both image_url and thumbnail_url, and posts the detail. attendanceSupplement passes an empty callback, so it posts only the list refresh, as it does now.

The reason check also moves into a small helper that shows the same toast and returns whether the caller may go on. attendanceSupplement still checks the reason first and the time second, so only the first missing field is reported. The trim() call stays, so a null reason still fails at the same point.

While doing this I name the two item types. The form helper filters on the photo type, setNewData creates that type, and initImages creates the add tile with the other one. Keeping 101 and 102 in private constants ties the filter to the creator, so they cannot drift apart now that the filter lives somewhere else. The values stay 101 and 102, and the comment on the all field now names the constants.

To make inference obvious I call the upload method with an explicit type witness. For the sign-in paths that is BaseResult of SignInBehind, and for attendance it is raw BaseResult. That way the lambdas for the model call and the callback are checked against a known type, not left to inference across two implicitly typed lambdas.

For an example, take submitSignIn(7, "forgot", 0) with two picked non-original photos. Today the form is conference_id=7 and apply_reason=forgot, followed by two images parts holding Luban's compressed files. Each file name longer than 19 characters is cut to its last 20, so a 25-character name keeps characters 5 to 24. The new code puts the same two entries into the map in the same order, and the form helper adds the same two images parts the same way. On success the view sees UpdateListBus, a detail with the reply's apply id and reason forgot, the toast, and then finished, exactly as before.

Now take attendanceSupplement with type 2, reason "late" and time 18:00. Today the text parts are date, attendance_type=2, content=late and leave_time=18:00, followed by attachment parts. After the change the ternary on attendance_type == 1 still picks leave_time, the part name passed in is attachment, and the callback does nothing. So the body and the events do not change. With an empty time, the new code still shows the time toast and never builds a form.

Callers notice nothing. The public methods keep their names, parameters and behaviour. The constructor and fields the factory relies on stay, and the activity keeps calling the same presenter API. The class comment at the top says each submit method builds the form itself, so I reword it to describe the shared upload path.

A test should pin down the exact sequence of form parts for each of the three requests: names, values and order, including the empty old_image_ids and the arrival_time versus leave_time switch. It should check that original photos skip compression and that image parts use images or attachment as expected. It should also fix the success order of UpdateListBus, detail, toast and finished, and confirm that attendance posts no detail.

@@ -3,9 +3,10 @@
  * as a multipart upload. initImages must run first, because it builds the photo adapter with an
  * add-photo tile and every other method reads mAdapter. openImages checks the remaining photo
  * allowance, asks for permissions through PermissionUtil and opens the Matisse picker; setNewData
- * then turns the chosen paths into photo items. Each submit method checks its input, builds the
- * form on an IO thread, compresses non-original photos with Luban and calls the model. On success
- * it posts EventBus events, shows the server message and tells the view to finish.
+ * then turns the chosen paths into photo items. Each submit method checks its input and passes its
+ * text fields, photo part name and success step to one shared upload path, which builds the form on
+ * an IO thread, compresses non-original photos with Luban and calls the model. On success it posts
+ * EventBus events, shows the server message and tells the view to finish.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,9 +72,13 @@
 public class SignInBehindPresenter extends BasePresenter<SignInBehindContract.Model, SignInBehindContract.View> {
     private Application mApplication;
     private UploadPhotoAdapter mAdapter;
-    /**
-     * Items behind the photo adapter: picked photos (type 101) come first and the add-photo tile
-     * (type 102) stays last, because setNewData inserts at index 0.
+    /** Item type of a picked photo; only these items are uploaded. */
+    private static final int TYPE_PHOTO = 101;
+    /** Item type of the add-photo tile. */
+    private static final int TYPE_ADD = 102;
+    /**
+     * Items behind the photo adapter: picked photos (TYPE_PHOTO) come first and the add-photo tile
+     * (TYPE_ADD) stays last, because setNewData inserts at index 0.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
     private UploadPhotoBottom mBottom;
@@ -103,22 +110,114 @@
      * because trim() is called on it before the empty check.
      */
     public void submitSignIn(int mId, String reason, int position) {
+        if (!checkReason(reason)) {
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("conference_id", mId + "");
+        fields.put("apply_reason", reason);
+        // Every photo uses the same part name, images, so the server receives them as repeated
+        // fields.
+        this.<BaseResult<SignInBehind>>uploadForm(createPhotoForm(fields, "images"),
+                multipartBody -> mModel.submitSignIn(multipartBody),
+                result -> {
+                    // The detail built from the reply follows the plain list-refresh signal.
+                    SignInBehindDetail detail = new SignInBehindDetail();
+                    detail.setApply_id(result.getData().getApply_id());
+                    postDetail(detail, reason, result.getData());
+                });
+    }
+
+    /**
+     * Follows the same flow as submitSignIn, but the form is keyed by apply_id instead of
+     * conference_id and also carries an old_image_ids field.
+     */
+    public void editApplySignIn(int mId, String reason, int position) {
+        if (!checkReason(reason)) {
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("apply_id", mId + "");
+        fields.put("apply_reason", reason);
+        fields.put("old_image_ids", "");
+        this.<BaseResult<SignInBehind>>uploadForm(createPhotoForm(fields, "images"),
+                multipartBody -> mModel.editApplySignIn(multipartBody),
+                result -> {
+                    SignInBehindDetail detail = new SignInBehindDetail();
+                    // The reply is not read for an id here, so the posted detail carries
+                    // apply_id 0.
+                    detail.setApply_id(0);
+                    postDetail(detail, reason, result.getData());
+                });
+    }
+
+
+    /**
+     * Requests an attendance make-up for one date. Both reason and time are required, and they are
+     * checked in that order, so only the first missing field is reported.
+     */
+    public void attendanceSupplement(String date, int attendance_type, String reason, String time) {
+        if (!checkReason(reason)) {
+            return;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastUtil.showToast(mApplication, "请选择补签时间");
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("date", date);
+        fields.put("attendance_type", attendance_type + "");
+        fields.put("content", reason);
+        // The name of the time field depends on the type: 1 sends arrival_time and any other
+        // value sends leave_time. For example, type 2 with time 18:00 sends leave_time=18:00.
+        fields.put(attendance_type == 1 ? "arrival_time" : "leave_time", time);
+        // Photos here are sent under the part name attachment, not images.
+        this.<BaseResult>uploadForm(createPhotoForm(fields, "attachment"),
+                multipartBody -> mModel.attendanceSupplement(multipartBody),
+                result -> {
+                    // Only a list refresh is posted, since this reply is not turned into a
+                    // detail event.
+                });
+    }
+
+
+    /**
+     * Runs on the main thread after a successful upload, after the list-refresh event and before
+     * the toast and finished.
+     */
+    private interface OnUploaded<T> {
+        void onUploaded(T result);
+    }
+
+    /**
+     * Shows the reason toast and returns false when the trimmed reason is empty. reason must not
+     * be null.
+     */
+    private boolean checkReason(String reason) {
         if (TextUtils.isEmpty(reason.trim())) {
             ToastUtil.showToast(mApplication, "请输入补签原因");
-            return;
-        }
-        // The form is built inside Flowable.create so that photo compression runs on the IO thread
-        // chosen by subscribeOn, not on the caller's thread.
-        Flowable.create((FlowableOnSubscribe<MultipartBody>) e -> {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the form lazily: the text fields go first, in the map's iteration order, then every
+     * picked photo under partName. The work happens on subscription, so photo compression runs on
+     * the IO thread chosen by subscribeOn, not on the caller's thread.
+     */
+    private Flowable<MultipartBody> createPhotoForm(Map<String, String> fields, String partName) {
+        return Flowable.create((FlowableOnSubscribe<MultipartBody>) e -> {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("conference_id", mId + "");
-            builder.addFormDataPart("apply_reason", reason);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
             // This inner chain has no scheduler and so runs synchronously: every image part is
             // added to builder before build() below. dispose() only releases the subscription once
             // it has finished.
             Flowable.fromIterable(mAdapter.getData())
-                    .filter(item -> item.getItemType() == 101)
+                    .filter(item -> item.getItemType() == TYPE_PHOTO)
                     .map(item -> ((DynamicPhoto) item))
                     .map(photo -> {
                         // Photos picked with the original option are uploaded untouched. Others go
@@ -137,9 +236,7 @@
                             if (name.length() >= 20) {
                                 name = name.substring(name.length() - 20, name.length());
                             }
-                            // Every photo uses the same part name, images, so the server receives
-                            // them as repeated fields.
-                            builder.addFormDataPart("images", name, RequestBody.create(MediaType.parse("image/*"), file));
+                            builder.addFormDataPart(partName, name, RequestBody.create(MediaType.parse("image/*"), file));
                         }
                     }, e::onError).dispose();
 
@@ -147,168 +244,50 @@
             // the model.
             e.onNext(builder.build());
             e.onComplete();
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Sends the form through call with a loading dialog. On success it posts UpdateListBus, runs
+     * onUploaded, shows the server message and calls finished last, in that order.
+     */
+    private <T extends BaseResult> void uploadForm(Flowable<MultipartBody> form,
+                                                   Function<MultipartBody, Flowable<T>> call,
+                                                   OnUploaded<T> onUploaded) {
+        form.subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
-                .flatMap((Function<MultipartBody, Flowable<BaseResult<SignInBehind>>>) multipartBody -> mModel.submitSignIn(multipartBody))
+                .flatMap(call)
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<SignInBehind>>(mApplication, mBaseView) {
+                .subscribe(new BaseSubscriber<T>(mApplication, mBaseView) {
                     @Override
-                    public void next(BaseResult<SignInBehind> result) {
-                        // Two events are posted: first a plain list-refresh signal, then the
-                        // detail built from the reply.
+                    public void next(T result) {
                         EventBus.getDefault().post(new UpdateListBus());
-                        SignInBehindDetail detail = new SignInBehindDetail();
-                        detail.setApply_id(result.getData().getApply_id());
-                        detail.setApply_reason(reason);
-                        List<SignInBehindDetail.ImageUrlListBean> list = new ArrayList<>();
-                        // Each returned URL fills both image_url and thumbnail_url, because the
-                        // reply gives one URL per image.
-                        for (int i = 0; i < result.getData().getNew_image_list().size(); i++) {
-                            SignInBehindDetail.ImageUrlListBean bean = new SignInBehindDetail.ImageUrlListBean();
-                            bean.setImage_url(result.getData().getNew_image_list().get(i).getUrl());
-                            bean.setThumbnail_url(result.getData().getNew_image_list().get(i).getUrl());
-                            list.add(bean);
-                        }
-                        detail.setImage_url_list(list);
-                        EventBus.getDefault().post(detail);
-                        ToastUtil.showToast(mApplication, result.getMsg());
-                        // finished is called last, after both events have been posted and the
-                        // toast shown.
-                        mBaseView.finished();
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as submitSignIn, but the form is keyed by apply_id instead of
-     * conference_id and also carries an old_image_ids field.
-     */
-    public void editApplySignIn(int mId, String reason, int position) {
-        if (TextUtils.isEmpty(reason.trim())) {
-            ToastUtil.showToast(mApplication, "请输入补签原因");
-            return;
-        }
-        Flowable.create((FlowableOnSubscribe<MultipartBody>) e -> {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("apply_id", mId + "");
-            builder.addFormDataPart("apply_reason", reason);
-            builder.addFormDataPart("old_image_ids", "");
-            Flowable.fromIterable(mAdapter.getData())
-                    .filter(item -> item.getItemType() == 101)
-                    .map(item -> ((DynamicPhoto) item))
-                    .map(photo -> {
-                        if (photo.isOriginal()) {
-                            return new File(photo.getPath());
-                        }
-                        return Luban.with(mApplication).get(photo.getPath());
-                    })
-                    .toList()
-                    .subscribe(files -> {
-                        for (File file : files) {
-                            String name = file.getName();
-                            if (name.length() >= 20) {
-                                name = name.substring(name.length() - 20, name.length());
-                            }
-                            builder.addFormDataPart("images", name, RequestBody.create(MediaType.parse("image/*"), file));
-                        }
-                    }, e::onError).dispose();
-
-            e.onNext(builder.build());
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
-                .flatMap((Function<MultipartBody, Flowable<BaseResult<SignInBehind>>>) multipartBody -> mModel.editApplySignIn(multipartBody))
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<SignInBehind>>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult<SignInBehind> result) {
-                        EventBus.getDefault().post(new UpdateListBus());
-                        SignInBehindDetail detail = new SignInBehindDetail();
-                        // The reply is not read for an id here, so the posted detail carries
-                        // apply_id 0.
-                        detail.setApply_id(0);
-                        detail.setApply_reason(reason);
-                        List<SignInBehindDetail.ImageUrlListBean> list = new ArrayList<>();
-                        for (int i = 0; i < result.getData().getNew_image_list().size(); i++) {
-                            SignInBehindDetail.ImageUrlListBean bean = new SignInBehindDetail.ImageUrlListBean();
-                            bean.setImage_url(result.getData().getNew_image_list().get(i).getUrl());
-                            bean.setThumbnail_url(result.getData().getNew_image_list().get(i).getUrl());
-                            list.add(bean);
-                        }
-                        detail.setImage_url_list(list);
-                        EventBus.getDefault().post(detail);
+                        onUploaded.onUploaded(result);
                         ToastUtil.showToast(mApplication, result.getMsg());
                         mBaseView.finished();
                     }
                 });
     }
 
-
-    /**
-     * Requests an attendance make-up for one date. Both reason and time are required, and they are
-     * checked in that order, so only the first missing field is reported.
-     */
-    public void attendanceSupplement(String date, int attendance_type, String reason, String time) {
-        if (TextUtils.isEmpty(reason.trim())) {
-            ToastUtil.showToast(mApplication, "请输入补签原因");
-            return;
-        }
-        if (TextUtils.isEmpty(time)) {
-            ToastUtil.showToast(mApplication, "请选择补签时间");
-            return;
-        }
-        Flowable.create((FlowableOnSubscribe<MultipartBody>) e -> {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("date", date);
-            builder.addFormDataPart("attendance_type", attendance_type + "");
-            builder.addFormDataPart("content", reason);
-            // The name of the time field depends on the type: 1 sends arrival_time and any other
-            // value sends leave_time. For example, type 2 with time 18:00 sends leave_time=18:00.
-            builder.addFormDataPart(attendance_type == 1 ? "arrival_time" : "leave_time", time);
-            Flowable.fromIterable(mAdapter.getData())
-                    .filter(item -> item.getItemType() == 101)
-                    .map(item -> ((DynamicPhoto) item))
-                    .map(photo -> {
-                        if (photo.isOriginal()) {
-                            return new File(photo.getPath());
-                        }
-                        return Luban.with(mApplication).get(photo.getPath());
-                    })
-                    .toList()
-                    .subscribe(files -> {
-                        for (File file : files) {
-                            String name = file.getName();
-                            if (name.length() >= 20) {
-                                name = name.substring(name.length() - 20, name.length());
-                            }
-                            // Photos here are sent under the part name attachment, not images.
-                            builder.addFormDataPart("attachment", name, RequestBody.create(MediaType.parse("image/*"), file));
-                        }
-                    }, e::onError).dispose();
-            e.onNext(builder.build());
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
-                .flatMap((Function<MultipartBody, Flowable<BaseResult>>) multipartBody -> mModel.attendanceSupplement(multipartBody))
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
-                    @Override
-                    public void next(BaseResult result) {
-                        // Only a list refresh is posted, since this reply is not turned into a
-                        // detail event.
-                        EventBus.getDefault().post(new UpdateListBus());
-                        ToastUtil.showToast(mApplication, result.getMsg());
-                        mBaseView.finished();
-                    }
-                });
-    }
-
+    /**
+     * Completes a detail whose apply id the caller has set, with the reason and the reply's images,
+     * and posts it.
+     */
+    private void postDetail(SignInBehindDetail detail, String reason, SignInBehind data) {
+        detail.setApply_reason(reason);
+        List<SignInBehindDetail.ImageUrlListBean> list = new ArrayList<>();
+        // Each returned URL fills both image_url and thumbnail_url, because the reply gives one
+        // URL per image.
+        for (int i = 0; i < data.getNew_image_list().size(); i++) {
+            SignInBehindDetail.ImageUrlListBean bean = new SignInBehindDetail.ImageUrlListBean();
+            bean.setImage_url(data.getNew_image_list().get(i).getUrl());
+            bean.setThumbnail_url(data.getNew_image_list().get(i).getUrl());
+            list.add(bean);
+        }
+        detail.setImage_url_list(list);
+        EventBus.getDefault().post(detail);
+    }
 
     /**
      * Opens the photo picker for up to the remaining allowance. status selects the limit used by
@@ -359,7 +338,7 @@
      */
     public void initImages() {
         mAdapter = new UploadPhotoAdapter(all, 2);
-        mBottom = new UploadPhotoBottom(R.drawable.repair_add_photo, 102);
+        mBottom = new UploadPhotoBottom(R.drawable.repair_add_photo, TYPE_ADD);
         all.add(mBottom);
         mBaseView.setAdapter(mAdapter);
     }
@@ -373,7 +352,7 @@
         Flowable.fromIterable(mSelectPaths)
                 .map(s -> {
                     DynamicPhoto photo = new DynamicPhoto();
-                    photo.setItemType(101);
+                    photo.setItemType(TYPE_PHOTO);
                     photo.setPath(s);
                     photo.setOriginal(original);
                     return photo;
